The tests for the condition picker check too little of what it answers. Only one walk through the place pages is tried: rows 0, 1 and 0. A picker that ignored the tapped city or district and always gave that one place would still pass. The test for confirming without a choice uses a flat list only, and never checks that no answer was left behind. We want other cities and districts covered, and the no-choice rule checked for places too, so that a wrong birthplace cannot slip into an archive form unnoticed. Existing checks must stay.

The picker has two tests. One opens it on the province tree from the city_code asset, taps rows 0, 1 and 0, and expects 浙江省宁波市海曙区 with code 330203. The other opens it on a two-item list of sexes, taps btnSure with nothing chosen, and expects the toast 请先选择条件！ and a picker that is still open. Both are sound as far as they go, and I keep every expectation they hold.

The weakness is that a single walk cannot tell a picker that listens to the taps from one that happens to land on the right place. The title extra there is 出生地, so the answer is a birthplace, and a wrong one looks just as tidy as a right one: a joined name and a six-digit code. A person filling in the form may not notice, so the test should.

Take a fault in the last page that always answers with the first district. With rows 0, 1 and 0 the answer is still 浙江省宁波市海曙区 and 330203, so the present test passes. With rows 0, 1 and 1 the same fault gives the same name and code, and a check that the answer differs from 海曙区 and from 330203 fails at once.

The middle page can fail in the same way. If the picker always opened the second city, rows 0, 1 and 0 would again give 330203 and nothing would complain. With rows 0, 0 and 0 that fault still gives 330203, and a check that the name does not contain 宁波市 and that the code does not start with 3302 catches it. So one extra walk varies the district and another varies the city.

I have to decide how exact the new expectations should be. The present test spells out one full name and one full code, and that stays as the precise anchor. For the other two walks I prefer to state relations. A sibling district must keep the prefix 浙江省宁波市, keep the code prefix 3302, and still differ from the anchor in both name and code. Another city must stay in 浙江省 with a code starting with 33, outside the 3302 group.

Relations of this kind survive a refresh of the place list in which a district is renamed or merged, which does happen with administrative divisions. They also say plainly what each walk is for. Spelling out two more full names would tie the tests to more of the asset without catching more faults of the kind I care about. The code prefixes are safe to lean on because these codes nest: two digits for the province, two for the city, two for the district.

I leave the province row at 0 in all three walks. Varying it is tempting, but it rests on the asset holding a second province with a city and a district under it, and that still has to be checked. The city and district pages are where one fixed walk hides the most, and their second rows are a modest assumption, since the present test already takes the second city.

The sibling walk needs one more guard. A picker that stopped joining after the city would answer 浙江省宁波市, which has the right prefix and differs from 海曙区. I therefore also require that the name is not the bare city name. With that, the name has to carry something after the city, and the code has to be another one within it.

Three walks with the setup written out each time would bury the rows that matter. The reading of the asset and the launch for a result with request code 2002 are identical, so they belong in a small helper that takes the three rows and returns the chosen CityCode. Each test then reads as a set of rows and what they must give. The launch stays a startActivityForResult from a bare Activity, with the same extras as today, so the original case runs the same route as before.

The asset is parsed anew for every walk. The picker joins names on the way to its answer, and it may well do so on the objects it was handed. A tree shared between tests could then carry one walk's joined names into the next. A fresh parse costs little and rules that out, so I do not keep the tree in a static field. I put this in the header comment, because the repeated read otherwise looks like an oversight.

While the innermost page is at hand, I also check that it is finishing. Android delivers a result to the opener only when the page closes, so an intent set on a page that stays open would look like an answer here and never reach the form. This is the counterpart of the assertFalse on isFinishing in the no-choice test, and it applies to all three walks.

The no-choice test has its own gap. It shows that the picker stays open, but an answer could already have been set on it and would go out whenever the page closes later, for instance through the back key. Checking that the result intent is null closes this. A page on which setResult has never been called with data has none, so for the list of 男 and 女 the added check should hold with the rule as it is meant today.

The same rule should hold on the province page, where the items are CityCode and not GeneralCode. It is the same activity and the same btnSure, so I expect the same toast, though that case has still to be run. One helper takes the list and the title and makes the three checks, and the flat list and the province tree each become a short test. Its parameter can be an ArrayList of any element type, since putExtra takes any Serializable.

Nothing outside the picker tests needs to move. The imports gain assertNotEquals, assertNull and assertTrue, and all of them come from the same JUnit class as the ones in use. The class comment speaks only of a place picker, while the list of sexes shows that the subject is already wider, so I word it as the condition picker. The names of the two present tests stay, and so do their expected texts and codes.

@@ -4,12 +4,17 @@
  * read texts. Each test signs in or opens its screen anew. tearDown releases the shared class,
  * children, user and identity state so that one test's sign-in does not carry into the next. The
  * expected counts, such as 1 finished and 3 unfinished, depend on the StandIn data; when the
- * class's team is removed, the screen shows a retry message instead of content.
+ * class's team is removed, the screen shows a retry message instead of content. The place tests
+ * name one row per picker page and parse the city_code asset anew for each walk, so that names
+ * joined by one walk cannot reach another.
  */
 package com.aldevik.smartschool.archive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Archive completion statistics of a class and of a department, and the place picker of the archive forms. */
+/** Archive completion statistics of a class and of a department, and the condition picker of the archive forms. */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveStatisticsTest {
 
@@ -112,31 +117,79 @@
 
     @Test
     public void placePickerWalksProvinceCityAndDistrict() throws Exception {
-        // Reads the province tree from the city_code asset and unwraps its data field through
-        // CityPage.
-        ArrayList<CityCode> provinces = new Gson().fromJson(new InputStreamReader(ArchiveUi.app().getAssets().open("city_code"), "UTF-8"),
-                CityPage.class).data;
-        Activity caller = ArchiveUi.open(Activity.class, null);
-        caller.startActivityForResult(new Intent(caller, ArchiveSelectConditionActivity.class)
-                .putExtra("base_data", provinces).putExtra("title", "出生地"), 2002);
-        // Rows 0, 1, 0 pick the first province, its second city and that city's first district;
-        // each page hands its answer back to the page that opened it.
-        ArchiveSelectConditionActivity district = ArchiveUi.choose(caller, 0, 1, 0);
-        // The innermost picker's result carries the joined place name and the district's own code.
-        CityCode place = (CityCode) shadowOf(district).getResultIntent().getSerializableExtra("result");
+        // Rows 0, 1, 0 pick the first province, its second city and that city's first district.
+        CityCode place = pickPlace(0, 1, 0);
         assertEquals("浙江省宁波市海曙区", place.getName());
         assertEquals("330203", place.getCode());
+    }
+
+    @Test
+    public void anotherDistrictOfTheSameCityIsAnsweredWithItsOwnNameAndCode() throws Exception {
+        // Only the last row differs from the walk to 海曙区, so the city part must stay and the
+        // district part must change.
+        CityCode place = pickPlace(0, 1, 1);
+        assertTrue(place.getName(), place.getName().startsWith("浙江省宁波市"));
+        assertNotEquals("浙江省宁波市", place.getName());
+        assertNotEquals("浙江省宁波市海曙区", place.getName());
+        assertTrue(place.getCode(), place.getCode().startsWith("3302"));
+        assertNotEquals("330203", place.getCode());
+    }
+
+    @Test
+    public void anotherCityOfTheSameProvinceIsAnsweredWithItsOwnDistrict() throws Exception {
+        // Only the city row differs from the walk to 海曙区. Codes starting with 33 belong to the
+        // province, those starting with 3302 to its second city.
+        CityCode place = pickPlace(0, 0, 0);
+        assertTrue(place.getName(), place.getName().startsWith("浙江省"));
+        assertFalse(place.getName(), place.getName().contains("宁波市"));
+        assertTrue(place.getCode(), place.getCode().startsWith("33"));
+        assertFalse(place.getCode(), place.getCode().startsWith("3302"));
     }
 
     @Test
     public void pickerAsksForAChoiceBeforeAnswering() {
         ArrayList<GeneralCode> sexes = new Gson().fromJson("[{\"name\":\"男\",\"value\":\"1\"},{\"name\":\"女\",\"value\":\"2\"}]",
                 new TypeToken<ArrayList<GeneralCode>>() {}.getType());
-        Activity picker = ArchiveUi.open(ArchiveSelectConditionActivity.class, new Intent().putExtra("base_data", sexes).putExtra("title", "性别"));
-        // Tapping btnSure with nothing selected must show a toast and keep the picker open.
+        assertAsksForAChoice(sexes, "性别");
+    }
+
+    @Test
+    public void placePickerAsksForAChoiceBeforeAnswering() throws Exception {
+        // The province page follows the same rule as a flat list.
+        assertAsksForAChoice(provinces(), "出生地");
+    }
+
+    /** Reads the province tree from the city_code asset and unwraps its data field through CityPage. */
+    private static ArrayList<CityCode> provinces() throws Exception {
+        return new Gson().fromJson(new InputStreamReader(ArchiveUi.app().getAssets().open("city_code"), "UTF-8"),
+                CityPage.class).data;
+    }
+
+    /**
+     * Opens the picker on the provinces for a result and taps one row on each of its three pages;
+     * each page hands its answer back to the page that opened it.
+     */
+    private static CityCode pickPlace(int provinceRow, int cityRow, int districtRow) throws Exception {
+        Activity caller = ArchiveUi.open(Activity.class, null);
+        caller.startActivityForResult(new Intent(caller, ArchiveSelectConditionActivity.class)
+                .putExtra("base_data", provinces()).putExtra("title", "出生地"), 2002);
+        ArchiveSelectConditionActivity district = ArchiveUi.choose(caller, provinceRow, cityRow, districtRow);
+        // A result reaches the opener only when the page closes.
+        assertTrue(district.isFinishing());
+        // The innermost picker's result carries the joined place name and the district's own code.
+        return (CityCode) shadowOf(district).getResultIntent().getSerializableExtra("result");
+    }
+
+    /**
+     * Tapping btnSure with nothing selected must show a toast, keep the picker open and leave no
+     * answer behind.
+     */
+    private static void assertAsksForAChoice(ArrayList<?> choices, String title) {
+        Activity picker = ArchiveUi.open(ArchiveSelectConditionActivity.class, new Intent().putExtra("base_data", choices).putExtra("title", title));
         ArchiveUi.click(picker, R.id.btnSure);
         assertEquals("请先选择条件！", Ui.toast());
         assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     /** The city_code asset: an answer envelope around the province tree. */
